The application-list record can only be decoded from the very start of an array and encoded into a fresh array. Callers that keep several records packed in one buffer have to copy each slice out before reading it and copy each encoded record back in after writing it. Reading is also fragile: when the input is too short, the exception arrives after the AID, the flags and the limits have already been overwritten, leaving a half-updated object. Reading and writing a record at any position of a caller's buffer should be supported. A failed read should leave the object untouched, and a write that does not fit should touch nothing.

Today toBean walks a running offset from 0 through the input. It copies each field out with System.arraycopy and assigns each one to its public field as soon as it has been copied. toBytes allocates a buffer of size() bytes and writes the fields in the same order from offset 0. So this class can only deal with a record that begins at index 0 of its own array. A list of these records, probably kept back to back in one buffer, has to be sliced by the caller before every toBean and stitched together after every toBytes.

The second weakness is in the order of work inside toBean. Take an input of 100 bytes with the default lengths. The copies for AID (0–15), AidLen (16), Version (17–18), SelFlag, bStatusCheck and bHasFloorLimit (19–21), and the three limits (22–33) all succeed, and each result is stored at once. The copy for reserved then asks for 128 bytes from offset 34, which would run to index 161 on a 100-byte array. System.arraycopy throws. The object now holds a new AID, new flags and new limits next to the old reserved, bCLAppNotAllowed and byteTTQ. That mix matches no record. The existing doc comment admits it.

Once reading from an arbitrary offset is possible, this partial update gets more likely. Reading the last record of a truncated list is exactly the case where the slice is too short. So I want both things together: offset forms of toBean and toBytes, and a read that is all or nothing.

For reading, I keep toBean(byte[]) with its signature and make it call a new toBean(byte[], int) with offset 0. The new method starts its cursor at the given offset. It reads every field into a local first: arrays through a small private helper that allocates and fills a fresh array, single bytes as element 0 of a one-byte read, and limits through CommonConvert.bytesToLong on a four-byte read. Only after the last read has succeeded does it assign all twelve fields in one run. A failure at any point therefore leaves the object as it was.

I decode into locals rather than checking the length up front and throwing my own exception. The helper still calls System.arraycopy with the same source array, source position and length as the present code. For offset 0, a short input fails on the same field, with the same exception type and message as today. Only the point at which the fields change moves. A separate length check would mean inventing a new message and repeating the length sum in a second place.

The field lengths still come from the current AID.length, Version.length and reserved.length, which are read before any assignment, so a setter that swapped in an array of another length still shifts the later fields exactly as before. The fresh arrays from the helper keep the promise that later changes to bys do not reach the object. A null bys still fails with a NullPointerException on the first copy, and a negative offset makes that first copy throw IndexOutOfBoundsException, so neither case needs its own guard.

For writing, toBytes() keeps its signature and its result. It allocates size() bytes and calls a new toBytes(byte[] dest, int offset), which returns the number of bytes covered. The bulk of the present write sequence stays as it is. I only bind the local bytes to dest and start bCompleteFlag at offset instead of 0. Every System.arraycopy into bytes at bCompleteFlag then lands at the right place without touching those lines.

The padding step is the one spot where the absolute position matters. Today it computes bCompleteFlag % 4. With a non-zero offset that is wrong. At offset 2 with an AID of 17 bytes the cursor ends at 167, and 167 % 4 asks for 1 byte of padding, where the record itself is 165 bytes long and needs 3. So the remainder has to be taken of bCompleteFlag - offset. For offset 0 this is the same value as before. The return value is bCompleteFlag - offset as well, which is the summed field lengths plus the padding, the same sum size() computes.

A caller's buffer is not all zeros the way a freshly allocated one is. The existing padding copy of a zero-filled array becomes meaningful, because it now clears stale bytes in the gap instead of rewriting zeros that are already there. I adjust the comment above it to say so. The fields and the padding are written back to back, so the whole range from offset to offset + size() receives new content. That holds as long as CommonConvert.longToBytes gives at least four bytes per limit, which is probably so given that toBean decodes the limits from four-byte slices.

Writing has the same partial-update hazard as reading, only it lands in the caller's buffer. If dest is too short, the early fields would be written before the copy for reserved fails. Here an up-front check is the natural fix, because size() already gives the exact extent. toBytes(byte[], int) throws IndexOutOfBoundsException before writing anything when offset is negative or when offset is greater than dest.length - size(). I write the bound as a subtraction so that a large offset cannot overflow the sum. toBytes() can never trip the check, since it passes a buffer of exactly size() bytes at offset 0, so its behaviour and result stay as they are.

As an example, take a 328-byte buffer holding two default records. toBean(buf, 164) reads AID from 164–179, AidLen from 180, the limits from 186, 190 and 194, reserved from 198–325, and bCLAppNotAllowed and byteTTQ from 326 and 327, then commits everything. toBytes(buf, 164) writes the same span and returns 164. toBytes(buf, 200) finds 200 greater than 328 - 164 = 164 and throws without touching buf. Today none of these calls exist, and the 100-byte toBean example above leaves a mixed object where the new code leaves the old one.

The class comment, the toBean comment and the toBytes comment each describe only the offset-0 behaviour, and the toBean comment states the partial overwrite as fact. I rewrite all three. I also extend the size() comment to say that records written one after another with the offset form of toBytes start size() bytes apart, which is the step a caller needs when walking a list. The limit-encoding comment inside toBean moves with the limit reads and keeps its meaning.

A test should cover several cases. First, toBean(toBytes()) and toBean(buf, k) after toBytes(buf, k) give the same field values for a non-zero k. Second, toBytes(buf, k) returns size() and leaves bytes before k and after k + size() untouched. Third, a 100-byte input to toBean throws IndexOutOfBoundsException and leaves every field, AID and the limits included, at its earlier value. Fourth, toBytes into a buffer one byte too short throws and leaves the buffer unchanged. Finally, with a 17-byte AID at offset 2, the three padding bytes of a buffer prefilled with nonzero values come out as zero.

@@ -1,7 +1,9 @@
 /*
  * Converts a fixed binary record of application parameters to public fields and back. toBean reads
- * the fields from a byte array at consecutive offsets. toBytes writes them in the same order into
- * a buffer whose length comes from size(), which rounds the total up to a multiple of four. The
+ * the fields from a byte array at consecutive offsets, starting at 0 or at a given offset so that a
+ * record packed inside a larger buffer can be read in place. toBytes writes them in the same order,
+ * either into a new buffer whose length comes from size(), which rounds the total up to a multiple
+ * of four, or into a caller's buffer at a given offset. The
  * current lengths of the three array fields set every offset, so replacing one through a setter
  * with an array of another length shifts all later fields when reading and writing.
  */
@@ -136,71 +138,80 @@
     }
 
     /**
-     * Reads fields in record order from offset 0, using the current array lengths. With default
-     * lengths bys must hold at least 164 bytes; a shorter array makes System.arraycopy throw
-     * IndexOutOfBoundsException partway through, after earlier fields are already overwritten.
-     * Bytes past the record are ignored. Each array field receives a fresh array, so later changes
-     * to bys do not reach this object.
+     * Reads one record starting at offset 0 of bys; the same as toBean(bys, 0).
      */
     public void toBean(byte[] bys) {
-        int bCompleteFlag = 0;
-        byte[] btArr = new byte[AID.length];
-        System.arraycopy(bys, 0, btArr, 0, btArr.length);
-        AID = btArr;
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        AidLen = btArr[0];
-        bCompleteFlag += btArr.length;
-        btArr = new byte[Version.length];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        Version = btArr;
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        SelFlag = btArr[0];
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        bStatusCheck = btArr[0];
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        bHasFloorLimit = btArr[0];
-        bCompleteFlag += btArr.length;
+        toBean(bys, 0);
+    }
+
+    /**
+     * Reads fields in record order starting at offset in bys, using the current array lengths, so a
+     * record packed inside a larger buffer can be decoded in place. With default lengths bys must
+     * hold at least 164 bytes from offset on; a shorter array, or a negative offset, makes
+     * System.arraycopy throw IndexOutOfBoundsException. Every field is decoded into a local value
+     * first and assigned only once the whole record has been read, so a failed call leaves this
+     * object exactly as it was. Bytes past the record are ignored. Each array field receives a
+     * fresh array, so later changes to bys do not reach this object.
+     */
+    public void toBean(byte[] bys, int offset) {
+        int bCompleteFlag = offset;
+        byte[] newAID = readField(bys, bCompleteFlag, AID.length);
+        bCompleteFlag += newAID.length;
+        byte newAidLen = readField(bys, bCompleteFlag, 1)[0];
+        bCompleteFlag += 1;
+        byte[] newVersion = readField(bys, bCompleteFlag, Version.length);
+        bCompleteFlag += newVersion.length;
+        byte newSelFlag = readField(bys, bCompleteFlag, 1)[0];
+        bCompleteFlag += 1;
+        byte newStatusCheck = readField(bys, bCompleteFlag, 1)[0];
+        bCompleteFlag += 1;
+        byte newHasFloorLimit = readField(bys, bCompleteFlag, 1)[0];
+        bCompleteFlag += 1;
         // Each limit is taken from a 4-byte slice and turned into a long by
         // CommonConvert.bytesToLong; toBytes must encode with the matching
         // CommonConvert.longToBytes for values to survive a round trip.
-        btArr = new byte[4];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        TermFloorLimit = CommonConvert.bytesToLong(btArr);
-        bCompleteFlag += btArr.length;
-        btArr = new byte[4];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        TransLimit = CommonConvert.bytesToLong(btArr);
-        bCompleteFlag += btArr.length;
-        btArr = new byte[4];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        CVMLimit = CommonConvert.bytesToLong(btArr);
-        bCompleteFlag += btArr.length;
-        btArr = new byte[reserved.length];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        reserved = btArr;
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        bCLAppNotAllowed = btArr[0];
-        bCompleteFlag += btArr.length;
-        btArr = new byte[1];
-        System.arraycopy(bys, bCompleteFlag, btArr, 0, btArr.length);
-        byteTTQ = btArr[0];
-        bCompleteFlag += btArr.length;
+        long newTermFloorLimit = CommonConvert.bytesToLong(readField(bys, bCompleteFlag, 4));
+        bCompleteFlag += 4;
+        long newTransLimit = CommonConvert.bytesToLong(readField(bys, bCompleteFlag, 4));
+        bCompleteFlag += 4;
+        long newCVMLimit = CommonConvert.bytesToLong(readField(bys, bCompleteFlag, 4));
+        bCompleteFlag += 4;
+        byte[] newReserved = readField(bys, bCompleteFlag, reserved.length);
+        bCompleteFlag += newReserved.length;
+        byte newCLAppNotAllowed = readField(bys, bCompleteFlag, 1)[0];
+        bCompleteFlag += 1;
+        byte newByteTTQ = readField(bys, bCompleteFlag, 1)[0];
+
+        // Every read has succeeded; only now is this object changed.
+        AID = newAID;
+        AidLen = newAidLen;
+        Version = newVersion;
+        SelFlag = newSelFlag;
+        bStatusCheck = newStatusCheck;
+        bHasFloorLimit = newHasFloorLimit;
+        TermFloorLimit = newTermFloorLimit;
+        TransLimit = newTransLimit;
+        CVMLimit = newCVMLimit;
+        reserved = newReserved;
+        bCLAppNotAllowed = newCLAppNotAllowed;
+        byteTTQ = newByteTTQ;
+    }
+
+    /**
+     * Copies len bytes of bys from offset into a fresh array; System.arraycopy throws
+     * IndexOutOfBoundsException when they do not all lie inside bys.
+     */
+    private static byte[] readField(byte[] bys, int offset, int len) {
+        byte[] btArr = new byte[len];
+        System.arraycopy(bys, offset, btArr, 0, btArr.length);
+        return btArr;
     }
 
     /**
      * With default lengths the sum is 16 + 2 + 128 + six single bytes + three 4-byte limits = 164,
      * and 164 % 4 == 0, so no padding is added. An AID of 17 bytes would give 165, rounded up to
-     * 168.
+     * 168. When records are written one after another with toBytes(byte[], int), each starts size()
+     * bytes after the previous one.
      */
     public int size() {
         int iResLen = AID.length
@@ -218,14 +229,32 @@
     }
 
     /**
-     * Writes the fields at the same offsets toBean reads them from, so toBean(toBytes()) restores
-     * the values as long as the array lengths stay unchanged. Unwritten bytes of the new buffer
-     * stay zero.
+     * Returns a new buffer of size() bytes holding the record, written as toBytes(byte[], int) does
+     * at offset 0, so toBean(toBytes()) restores the values as long as the array lengths stay
+     * unchanged.
      */
     public byte[] toBytes() {
-        int bCompleteFlag = 0;
+        byte[] bytes = new byte[size()];
+        toBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the fields into dest starting at offset, at the same relative offsets toBean reads
+     * them from, and returns the number of bytes covered, which is size(). The range from offset to
+     * offset + size() is checked first, and IndexOutOfBoundsException is thrown before anything is
+     * written if it does not fit in dest. Fields and padding are written back to back over that
+     * range, so stale contents of a reused buffer do not survive inside it; bytes outside it are
+     * left alone.
+     */
+    public int toBytes(byte[] dest, int offset) {
         int iMaxLen = size();
-        byte[] bytes = new byte[iMaxLen];
+        if (offset < 0 || offset > dest.length - iMaxLen) {
+            throw new IndexOutOfBoundsException("record of " + iMaxLen + " bytes at offset "
+                    + offset + " does not fit in buffer of " + dest.length + " bytes");
+        }
+        int bCompleteFlag = offset;
+        byte[] bytes = dest;
         byte[] nByte = AID;
         byte[] rByte = new byte[nByte.length];
         System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
@@ -268,17 +297,17 @@
         System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
         bCompleteFlag += nByte.length;
 
-        // Pads up to the multiple of four that size() allocated; with default lengths the offset
-        // ends at 164 and nothing is added. The padding array is all zeros, the same as the
-        // untouched buffer bytes.
-        int modValue = bCompleteFlag % 4;
+        // Pads the record up to the multiple of four that size() counts, measured from offset;
+        // with default lengths the record ends 164 bytes after offset and nothing is added. The
+        // padding array is all zeros and overwrites whatever dest held in that gap.
+        int modValue = (bCompleteFlag - offset) % 4;
         if (modValue != 0) {
             nByte = new byte[4 - modValue];
             System.arraycopy(nByte, 0, bytes, bCompleteFlag, nByte.length);
             bCompleteFlag += nByte.length;
         }
 
-        return bytes;
+        return bCompleteFlag - offset;
     }
 
 }
